FansMessageRepository carries its request handling twice. loadFirstPage and loadMore each read last_offset, request a page, flag the last item, build the success and failure results and catch exceptions, in nearly identical code. The one real difference, that only the first page passes the body code on to its result, is easy to miss among the repeated lines, and any future fix has to be made in both places. Keep that handling in one place and make the difference between the two loaders explicit. Callers must notice nothing: results, messages, codes and the requested offsets stay as they are.

loadFirstPage and loadMore run the same sequence. Each takes the default message, reads last_offset with a default of 0, calls getFansMessages with that offset and getPageSize(), and branches on response.isSuccessful(). On success each calls markLastItemAsBottom and wraps the body's data. On an HTTP failure or an exception each returns a result with null data and false as the second argument. Nothing forces these two copies to stay in step, so a change to the offset handling or the message fallback could easily reach one loader and miss the other.

Comparing the two bodies, I find only two differences. The first is the isLoadMore argument, which is false for the first page and true for further pages in all three results. The second is that the successful first page also passes code, taken from the body with 0 as the fallback, while the successful loadMore result passes no code at all. That second difference is the one a reader should see at once, and today it only shows when both bodies are compared line by line.

I therefore want one private function that takes params and an isLoadMore flag and holds the whole sequence, with both overrides reduced to a single call. The flag is a natural parameter because it is already the value that varies in the results. The first page's body can serve as the shared one, since it already has the comment explaining that the HTTP result alone decides success and that the body code is copied on the first page. That comment remains true in the shared function.

The code argument needs care. It would be shorter to build a single success result and always pass code, but loadMore leaves it out today, so its result gets whatever CommunityHttpResult uses by default. That default is probably 0, but I would have to check it, and even then a body code other than 0 would start to reach callers of loadMore. So the success path keeps two constructor calls, chosen by isLoadMore, and only the first-page call names code. The body and the message are read once into locals, so the two calls differ only in what really differs.

Take a successful response whose body has code 3 and message "ok". Under the present lines loadFirstPage returns the data with true, "ok", isLoadMore false and code 3, while loadMore returns the data with true, "ok" and true, and no code is passed. Under the new lines the first call takes the else branch and passes 3, and the second takes the isLoadMore branch and omits code. Both results are the same as before.

For a failing case, suppose loadMore is called with last_offset 20 and execute() throws. Today the catch returns null data, false, the default message and true. In the shared function the catch passes isLoadMore, which is true for this call, so the result is identical; for loadFirstPage the same line yields false. An unsuccessful response works the same way: its message is still the body's message if there is one, and the default message otherwise.

The default message is still fetched before the try, and the success results are still built inside it, so the same exceptions are caught as now. The existing remark that a caller omitting last_offset requests offset 0 again describes loadMore, but it follows from the shared read, so I move it to the new function instead of losing it. The override signatures do not change, and FansMessageFeedsViewModel, which creates the repository with FansMessageRepository(), needs no adjustment.

A test should pin down the contrast between the loaders with a stubbed API. With a body code of 3, the first page should carry 3, and loadMore should carry the same code as a result built without that argument. It should also check that isLoadMore is false or true according to the loader on success, on an unsuccessful response and on an exception, and that both loaders pass the given last_offset to getFansMessages, or 0 when it is missing.

@@ -20,6 +20,15 @@
     }
 
     override fun loadFirstPage(params: HashMap<String, Any>?): CommunityHttpResult<FansMessageWrapModel?> {
+        return requestFansMessages(params, isLoadMore = false)
+    }
+
+    // Requests one page for both loaders. They share the key and its default, so a caller of
+    // loadMore that omits last_offset requests offset 0 again.
+    private fun requestFansMessages(
+        params: HashMap<String, Any>?,
+        isLoadMore: Boolean
+    ): CommunityHttpResult<FansMessageWrapModel?> {
         val msg = getDefaultMessage()
         return try {
             val offset = getIntParam(params, "last_offset", 0)
@@ -28,42 +37,24 @@
             // as failure; on the first page it is copied into the result's code.
             if (response.isSuccessful()) {
                 markLastItemAsBottom(response)
-                CommunityHttpResult(
-                    response.body()?.data,
-                    true,
-                    response.body()?.message ?: msg,
-                    isLoadMore = false,
-                    code = response?.body()?.code ?: 0
-                )
+                val body = response.body()
+                val message = body?.message ?: msg
+                // Only the first page passes the body code on; further pages leave code out.
+                if (isLoadMore) {
+                    CommunityHttpResult(body?.data, true, message, true)
+                } else {
+                    CommunityHttpResult(body?.data, true, message, isLoadMore = false, code = body?.code ?: 0)
+                }
             } else {
-                CommunityHttpResult(null, false, response.body()?.message ?: msg, false)
+                CommunityHttpResult(null, false, response.body()?.message ?: msg, isLoadMore)
             }
         } catch (e: Exception) {
-            CommunityHttpResult(null, false, msg, false)
+            CommunityHttpResult(null, false, msg, isLoadMore)
         }
     }
 
     override fun loadMore(params: HashMap<String, Any>?): CommunityHttpResult<FansMessageWrapModel?> {
-        val msg = getDefaultMessage()
-        return try {
-            // Reads the same key with the same default as the first page. A caller that omits
-            // last_offset therefore requests offset 0 again.
-            val offset = getIntParam(params, "last_offset", 0)
-            val response = ApiClient.getApi().getFansMessages(offset, getPageSize()).execute()
-            if (response.isSuccessful()) {
-                markLastItemAsBottom(response)
-                CommunityHttpResult(
-                    response.body()?.data,
-                    true,
-                    response.body()?.message ?: msg,
-                    true
-                )
-            } else {
-                CommunityHttpResult(null, false, response.body()?.message ?: msg, true)
-            }
-        } catch (e: Exception) {
-            CommunityHttpResult(null, false, msg, true)
-        }
+        return requestFansMessages(params, isLoadMore = true)
     }
 
     // When no more pages follow, flags the last item so the list can show its end.
